Deleting a waypoint or orbit point from the map currently means every caller has to fetch the circle, arc, area, dash line and both control markers from its tag and remove each one separately. Anything forgotten stays on the map. I want the tag to be able to clear all of its drawn shapes in one call.

The tag only holds references: a Circle, two Polylines (arcLine and dashLine), a Polygon (area) and two control Markers (OrbitCircleControl and OrbitRotateControl). Setting a field does not touch the map, and no method acts on what is drawn. So any code that discards a marker has to know the full list of overlays and call remove on each non-null one. That list lives only in this class, so it is easy for a caller to miss one, such as the dash line or a control marker. The result is an orphaned overlay on the map. Callers probably already read these shapes back out of the tag by casting getTag(), the way the circle is fetched for a waypoint, so the tag is the natural place for the cleanup.

I will add one method that calls remove on each overlay it holds and then nulls the reference. Leaving a dangling handle to a removed shape would invite a later getter call that draws on it. A static helper elsewhere would have to repeat the field list and drift whenever a new shape is added here. The Google Maps model classes already provide remove(), so nothing new is needed.

Each reference can be null independently, since most tags never get an arc or area, so every call is guarded. The method deliberately leaves alone the marker that owns the tag, plus markerType, actionType, value, direction, controlR and the angles. Callers still decide whether the marker itself goes. The class comment says changing a field does not change the map and that the class only stores values. That stays true for the setters, but I will amend it to name the one method that does act on the map. A test should pin down that every overlay getter returns null afterwards, that the other fields keep their values, and that a second call does nothing.

Take a tag with only a circle and a dash line set. Today getCircle() and getDashLine() keep returning those objects, and both shapes stay drawn until a caller removes each one by hand. With the new method, one call removes both shapes and skips the four null references. After that, getCircle() and getDashLine() return null while getActionType() still returns FLY_OVER.

@@ -11,8 +11,9 @@
 /**
  * Holds the state that mission map code attaches to one marker on a Google Maps map: marker type
  * and action, a payload of any type, and the circle, arc, area, dashed line and two control
- * markers drawn with it. It only stores and returns values, with no checks, and changing a field
- * does not change the map. Action type defaults to FLY_OVER and direction to CW; object references
+ * markers drawn with it. Apart from removeOverlays, it only stores and returns values, with no
+ * checks, and changing a field does not change the map. Action type defaults to FLY_OVER and
+ * direction to CW; object references
  * are null and the numbers are zero until set. It has the same fields as AMapMarkerTag but uses
  * Google Maps model classes, so the two cannot be used in place of each other.
  */
@@ -155,4 +156,23 @@
     public void setEndAngle(double endAngle) {
         this.endAngle = endAngle;
     }
+
+    /**
+     * Removes the circle, arc line, area, dash line and both control markers from the map and
+     * clears their references. The marker owning this tag and all other fields are left as they are.
+     */
+    public void removeOverlays() {
+        if (circle != null) circle.remove();
+        if (arcLine != null) arcLine.remove();
+        if (area != null) area.remove();
+        if (dashLine != null) dashLine.remove();
+        if (OrbitCircleControl != null) OrbitCircleControl.remove();
+        if (OrbitRotateControl != null) OrbitRotateControl.remove();
+        circle = null;
+        arcLine = null;
+        area = null;
+        dashLine = null;
+        OrbitCircleControl = null;
+        OrbitRotateControl = null;
+    }
 }
